The password keypad popup accepts any number of digits and never signals that the password is complete. Every caller has to count characters in its input callback and decide when to stop. Nothing can empty the typed digits either, so a reused popup carries over the earlier input. Clearing a wrong entry means pressing delete once per digit.

Callers should be able to set a maximum length. Digits past that length should be ignored, and the caller should hear once each time the limit is reached. Callers also need a way to clear the input, including holding the delete key. Popups that set no limit must behave as they do today.

Today the keypad does one thing. Each digit key calls appendPwd, which appends the character to pwdBuilder and passes the whole string to the PwdListener. keyDel calls del, which drops the last character and reports the shorter string. appendPwd says plainly that there is no upper bound. The class comment says the popup sets no length limit, so callers decide when to dismiss it. The only way a caller learns anything is the onInput callback, and the only thing it learns is the current string.

That leaves every caller with the same bookkeeping. The pay-password screen creates a PwdPop, registers an anonymous PwdListener and calls show. It probably checks the length inside onInput and reacts when enough digits have arrived. If it doesn't dismiss at exactly the right moment, pwdBuilder keeps growing. The input view then shows whatever the caller does with a string longer than a pay password can be. The limit clearly belongs to the keypad: only the keypad decides whether a key press changes the buffer.

Two more gaps come from the same place. pwdBuilder is created once in the constructor and never reset, which its own comment admits. A caller that keeps one instance and shows it again continues from the old digits. The caller has no way to empty the buffer, because the field is private and there is no method for it. And a user who mistyped has to tap delete once per digit.

What I want is an optional maximum length. When it is set, appendPwd ignores digits once the buffer is full. When a typed digit brings the buffer exactly to the limit, a separate completion callback fires with the finished string. I also want a public clear that empties the buffer and reports the empty string. A long press on keyDel should call clear. For inspection and tests there should be a getter for the current text and one for the limit.

The obvious place for a completion signal is a second method on PwdListener. I am not doing that. The pay-password screen implements PwdListener as an anonymous class with only onInput. An extra abstract method would stop it compiling, and I don't want to count on default interface methods for this Android build. So the completion signal gets its own small interface, PwdCompleteListener, with onComplete(String pwd), set through setPwdCompleteListener. It follows the same rules as the existing listener: one slot, a later call replaces it, and with none set nothing is called.

The default has to keep today's behaviour. maxLength is an int field left at 0, and 0 means no limit. Every guard checks maxLength > 0 first, so a popup that never calls setMaxLength takes exactly the old path in appendPwd: append, then onInput. The completion callback needs a positive limit, so it can never fire for such a popup. setMaxLength clamps negative values to 0 with Math.max, so a careless negative argument also means unlimited and not a broken keypad.

Ordering inside appendPwd matters. It builds the string once, calls onInput first, and only then checks whether the limit has been reached. That way a caller that draws dots in onInput has already drawn the last one when onComplete arrives, and it can dismiss or verify without the display lagging a digit behind. The completion check uses pwdBuilder.length() == maxLength after the append. If a caller's onInput calls clear, that check fails and onComplete is skipped, which is reasonable because the caller has already thrown the input away.

Completion is tied to the transition, not to the state. It fires when a typed digit brings the buffer to the limit. With a limit of 6, typing six digits fires it once. A seventh press is ignored by the early return, so there is no repeat. If the user deletes one digit and types another, the buffer reaches the limit again and onComplete fires again with the corrected password. That is what a caller wants after a correction. del itself never fires onComplete, because shortening can never reach the limit.

Here is an example with a limit of 4. Under the present lines, key1, key2, key3, key4, key5 give onInput calls with "1", "12", "123", "1234", "12345", and nothing marks the end. Under the new lines the first four presses give the same onInput calls. The fourth is followed by onComplete("1234"). The fifth press returns before appending, so neither listener hears anything and the buffer stays "1234". Without setMaxLength the same five presses give the old five onInput calls and no onComplete.

clear returns early on an empty buffer, matching the guard in del, so the listener is never told about a change that didn't happen. Otherwise it uses setLength(0) and reports the empty string through onInput, so the caller's input view blanks itself. The long press on the delete key goes through the same method. The class now also implements View.OnLongClickListener, and getView registers it on keyDel next to the click listener. onLongClick returns true for keyDel so the press is consumed and no extra single delete follows on release. It returns false for any other view. If "123" has been typed and the user holds delete, the listener gets "" in one call instead of "12", "1", "".

setMaxLength has one edge to handle. A caller might lower the limit while the buffer already holds more digits than the new limit allows. In that case I cut pwdBuilder down to the limit with setLength and report the shorter string through onInput, so the display and the buffer agree. I don't fire onComplete here, because completion reports something the user typed, not a setting change. The comment on setMaxLength says so.

Several comments become false and need rewriting: the class header that says the popup sets no length limit, the comment on pwdBuilder that says nothing resets it, and the comment in appendPwd about there being no upper bound. The header should describe the optional limit, the completion listener, the long press and clear. The pwdBuilder comment should say that showing the popup again does not reset it and that clear does. The appendPwd comment should give both cases, with and without a limit. The listener field and setPwdListener stay as they are.

The pay-password screen keeps compiling and behaving as before. It calls the constructor, setPwdListener and show, and none of those change. It sets no limit, so appendPwd never ignores a digit for it and onComplete never fires. It can adopt setMaxLength and setPwdCompleteListener later and drop its own counting. show keeps calling showAtLocation with Gravity.BOTTOM as now. I don't make show clear the buffer automatically, because a caller might rely on keeping input across a show, and clear is now there for those that don't.

A test should pin several things down. With no limit, any number of digits are reported through onInput and onComplete is never called. With a limit of 4, the fourth digit fires onComplete with the four-digit string after onInput, and the fifth digit changes nothing. Delete followed by a new digit fires onComplete again with the new string. clear on a non-empty buffer reports "" once, and on an empty buffer reports nothing. A long press on keyDel is consumed and empties the buffer. setMaxLength(2) on "1234" reports "12" without onComplete, and setMaxLength(-3) makes getMaxLength return 0.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup digit keypad for entering a password without the system keyboard. getView
  * inflates the layout and routes all eleven keys to onClick, which appends a digit to pwdBuilder
- * or removes the last one. After each change the whole current string goes to the registered
- * PwdListener. The popup sets no length limit, so callers decide when to dismiss it. Each instance
- * keeps its own buffer, so a new popup starts empty.
+ * or removes the last one; a long press on the delete key clears everything. After each change
+ * the whole current string goes to the registered PwdListener. By default there is no length
+ * limit, so callers decide when to dismiss it; with setMaxLength the keypad ignores digits past
+ * the limit and tells the PwdCompleteListener each time typing reaches the limit. Each instance
+ * keeps its own buffer, so a new popup starts empty, and clear empties a reused one.
  */
 package com.garsalor.model.fragment3.setting;
 
@@ -17,7 +19,7 @@
 import com.bravino.libbase.view.popup.MPopup;
 import com.garsalor.R;
 
-public class PwdPop extends MPopup implements View.OnClickListener
+public class PwdPop extends MPopup implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView key1;
     private TextView key2;
@@ -31,10 +33,16 @@
     private TextView key0;
     private LinearLayout keyDel;
     private PwdListener listener;
-
-    /**
-     * Digits typed so far. Nothing in this class resets it, so reusing an instance would continue
-     * from the earlier input.
+    private PwdCompleteListener completeListener;
+
+    /**
+     * Longest password the keypad accepts; 0 means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Digits typed so far. Showing the popup again does not reset it, so reusing an instance
+     * continues from the earlier input unless clear is called.
      */
     private StringBuilder pwdBuilder;
 
@@ -75,6 +83,7 @@
         key0.setOnClickListener(this);
         keyDel = contentView.findViewById(R.id.keyDel);
         keyDel.setOnClickListener(this);
+        keyDel.setOnLongClickListener(this);
 
         return contentView;
     }
@@ -120,6 +129,18 @@
                 del();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Holding the delete key wipes the whole input instead of one character.
+        if (v.getId() == R.id.keyDel)
+        {
+            clear();
+            return true;
+        }
+        return false;
     }
 
     private void del()
@@ -134,15 +155,58 @@
 
     private void appendPwd(String key)
     {
-        // There is no upper bound here; a caller that never dismisses the popup lets the string
-        // keep growing.
+        // With a limit set, digits past it are ignored; without one, a caller that never
+        // dismisses the popup lets the string keep growing.
+        if (maxLength > 0 && pwdBuilder.length() >= maxLength) return;
         pwdBuilder.append(key);
+        String pwd = pwdBuilder.toString();
+        if (listener != null) listener.onInput(pwd);
+        // Reaching the limit is reported after onInput, so the input view is already up to date.
+        if (maxLength > 0 && pwdBuilder.length() == maxLength && completeListener != null)
+        {
+            completeListener.onComplete(pwd);
+        }
+    }
+
+    public void show()
+    {
+        showAtLocation(Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Empties the typed digits and tells the PwdListener, so a reused popup starts fresh. Does
+     * nothing when there is no input.
+     */
+    public void clear()
+    {
+        if (pwdBuilder.length() == 0) return;
+        pwdBuilder.setLength(0);
         if (listener != null) listener.onInput(pwdBuilder.toString());
     }
 
-    public void show()
-    {
-        showAtLocation(Gravity.BOTTOM, 0, 0);
+    public String getPwd()
+    {
+        return pwdBuilder.toString();
+    }
+
+    /**
+     * Sets the longest password the keypad accepts; 0 or less removes the limit. Input already
+     * longer than the new limit is cut down and the PwdListener is told, but the
+     * PwdCompleteListener only hears about input the user types.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && pwdBuilder.length() > this.maxLength)
+        {
+            pwdBuilder.setLength(this.maxLength);
+            if (listener != null) listener.onInput(pwdBuilder.toString());
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     /**
@@ -154,8 +218,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called each time a typed digit brings the input to the limit set by setMaxLength. Only one
+     * listener is held, and a later call replaces it. Without a limit it is never called.
+     */
+    public void setPwdCompleteListener(PwdCompleteListener completeListener)
+    {
+        this.completeListener = completeListener;
+    }
+
     public interface PwdListener
     {
         void onInput(String pwd);
     }
+
+    public interface PwdCompleteListener
+    {
+        void onComplete(String pwd);
+    }
 }
